The turnover screen shows three totals at the top, and they are fixed at the moment the screen opens. If turnover or rebates change while it is open, the figures go stale, and the only way to get current ones is to leave and come back. The totals already accept taps, but tapping them does nothing. Please make a tap on any of the three fetch fresh figures and update all three in place. The refreshed figures should survive the screen being recreated, the tabbed list should stay as it is, and opening the screen should work as before.

The three header totals are read from a `TurnoverBean` that `onCreate` parses out of the "bean" extra, and `onCreate` is the only code I can point to that writes them. That extra is the server's response as it stood before the screen started. Nothing after that point gives the user newer figures, so an hour on this screen means an hour-old total.

The screen already has a natural place for the gesture. `onClick` is bound to `tvProfits`, `tvTurnover` and `tvPayProfits`, but its switch on the view id has no cases, so every tap is received and dropped. Giving those three ids one shared action fills a gap that the code has already set up, and needs neither a new control nor a new binding.

Take a concrete case. The screen opens with a total amount of 1200, a rebate amount of 60 and a rebate still needed of 20, and then an order brings the server's figures to 1500, 75 and 35. Today a tap on `tvTurnover` enters `onClick`, matches nothing and returns, and the header still shows the first three values. With the change, the same tap requests the data again and the header shows 1500, 75 and 35, each passed through `format_decimal_comma` as before.

The request has to be the same one that opened the screen. The comment in `startThis` says that the first entry of `Const.serialsNum` and dateType "1" pick the initial filter, with page 1 and a page size of 20. I don't know whether the server's totals depend on that filter, but if they do, a refresh with different parameters would swap in figures of another kind. Repeating the parameters exactly avoids the question.

That is why I share the request and don't write it out a second time. `requestFirstPage` takes the activity and a small callback, shows the loading dialog, posts the form and passes the successful JSON on. `startThis` supplies a callback that starts the screen with the extra, and the refresh supplies one that rewrites the header. If someone later alters the page size or the initial filter, the first load and the refresh can't drift apart.

An obvious alternative is for the tap to call `startThis` again with this activity. It would fetch the right data, but it would start the screen a second time, probably leaving two copies on the back stack, and it would lose the selected tab. Updating the existing views is what the user expects from a refresh.

Another option is to rebuild the pager along with the totals. I leave that out. The first page arrives in the same response, but a new `TurnoverFragmentAdapter` would probably throw away the fragments and their scroll positions, which is a high price for a tap on a number. The consequence is that the header can be newer than the rows below it, and I accept that because the request is about the totals.

Recreation needs some care. At present `onCreate` always assigns `bean` from the intent, even though the field carries `@SaveState(1)`. With a refresh in place, a rotation after the tap would put 1200 back on screen where 1500 had been. So `onCreate` parses the extra only when `bean` is still null, and otherwise uses what was restored. On a first opening the field is null and the path is the same as now.

This relies on the annotation restoring the field before that line runs, probably from the base class's own `onCreate`. `currentIndex` is marked in the same way, so the screen seems to count on it already, but a restored `bean` has never mattered until now because it was overwritten. It is worth confirming on a device that the content comes back whole. If the field weren't restored at all, the null check would simply fall back to the intent, as happens today.

I don't know for certain which thread the response listener runs on. It is probably the main thread, since a server error is turned into a message for the user from the same listener. Starting an activity is tolerant about threads, while setting text on an attached `TextView` is not, so the refresh does its assignment and redraw inside `runOnUiThread`. On the main thread that runs immediately and costs nothing.

When the server answers with an error, the refresh behaves like the first load: its msg is shown and the callback isn't invoked, so `bean` and the header keep their last good values. Two quick taps, if the loading dialog lets the second one through, send two requests, and the answer that arrives last decides the figures. I don't add a busy flag, because it would need clearing on every kind of failure, and a network failure may reach neither JSON handler.

For callers nothing moves. `FragmentCart` calls `MyTurnoverActivity.startThis(getThis())`, and the signature, the dialog, the request and the extra are all kept. The new callback type is private to the class, and its method may throw, just as `handleJsonSuccess` may, so the body moved out of `startThis` runs under the same rules about exceptions.

A test should open the screen with one set of totals, have the server return another, tap one total and check that all three views change, then do the same for the other two ids. It should also recreate the activity after a refresh and expect the newer values, and check that an error response leaves the header alone. `MyTurnoverActivityTest` already opens the screen through the checkout flow, so it is a sensible home for these cases.

@@ -2,8 +2,10 @@
  * Shows turnover totals and a tabbed turnover list. startThis is the entry point: it posts a form
  * request for the first page of the list and, on success, starts this activity with the whole
  * response JSON as the "bean" extra, or shows the server's msg on error. onCreate binds the views,
- * parses that extra into a TurnoverBean, writes the three totals into the header TextViews, then
- * attaches the TurnoverFragmentAdapter to pager and tabs, opening at currentIndex.
+ * parses that extra into a TurnoverBean unless one was restored, writes the three totals into the
+ * header TextViews, then attaches the TurnoverFragmentAdapter to pager and tabs, opening at
+ * currentIndex. Tapping any of the totals sends the same request again and rewrites all three; the
+ * tabbed list is left as it is.
  */
 package com.melrinix.lexiangpower.ui.activity;
 
@@ -37,6 +39,8 @@
 public class MyTurnoverActivity extends BaseActivity {
 
     private TurnoverFragmentAdapter fragmentAdapter;
+    // The response behind the totals on screen: the one from the intent at first, then the one from
+    // the latest refresh.
     @SaveState(1)
     private TurnoverBean bean;
     @SaveState
@@ -45,6 +49,12 @@
     @OnClick({R.id.tvProfits, R.id.tvTurnover, R.id.tvPayProfits})
     public void onClick (View view) {
         switch (view.getId()) {
+            // The totals come from one response, so a tap on any of them refreshes all three.
+            case R.id.tvProfits:
+            case R.id.tvTurnover:
+            case R.id.tvPayProfits:
+                refreshTotals();
+                break;
         }
     }
 
@@ -60,14 +70,13 @@
         getThis().setSupportActionBar(toolbar);
         getThis().getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Re-parses the response JSON that startThis put in the intent; the three totals below are
-        // read from its content.
-        bean = JSON.parseObject(getIntent().getStringExtra("bean"), TurnoverBean.class);
+        // Re-parses the response JSON that startThis put in the intent. A restored bean is kept
+        // instead, since it may come from a refresh and be newer than the intent.
+        if (bean == null) {
+            bean = JSON.parseObject(getIntent().getStringExtra("bean"), TurnoverBean.class);
+        }
 
-        // All three totals go through the same format_decimal_comma string resource.
-        tvTurnover.setText(String.format(getString(R.string.format_decimal_comma), bean.getContent().getTotalAmount()));
-        tvProfits.setText(String.format(getString(R.string.format_decimal_comma), bean.getContent().getTotalRebateAmount()));
-        tvPayProfits.setText(String.format(getString(R.string.format_decimal_comma), bean.getContent().getTotalRebateNeedAmount()));
+        showTotals();
         fragmentAdapter = new TurnoverFragmentAdapter(getSupportFragmentManager());
 
         vpMain.setAdapter(fragmentAdapter);
@@ -83,12 +92,55 @@
         vpMain.setOffscreenPageLimit(3);
     }
 
+    /**
+     * Writes the three totals of the current bean into the header.
+     */
+    private void showTotals () {
+        // All three totals go through the same format_decimal_comma string resource.
+        String format = getString(R.string.format_decimal_comma);
+        tvTurnover.setText(String.format(format, bean.getContent().getTotalAmount()));
+        tvProfits.setText(String.format(format, bean.getContent().getTotalRebateAmount()));
+        tvPayProfits.setText(String.format(format, bean.getContent().getTotalRebateNeedAmount()));
+    }
+
+    /**
+     * Requests the turnover data again and updates the header. On a server error the totals on
+     * screen stay as they are.
+     */
+    private void refreshTotals () {
+        requestFirstPage(this, json -> {
+            TurnoverBean latest = JSON.parseObject(json.toString(), TurnoverBean.class);
+            runOnUiThread(() -> {
+                bean = latest;
+                showTotals();
+            });
+        });
+    }
+
     private void setListeners () {
     }
 
     public static void startThis (BaseActivity activity) {
         // The request runs from the caller's activity, since this screen is only started once the
         // data has arrived.
+        requestFirstPage(activity, json -> {
+            // The whole JSON object goes over as a string and is parsed back in onCreate.
+            activity.start(MyTurnoverActivity.class, intent -> intent.putExtra("bean", json.toString()));
+        });
+    }
+
+    /**
+     * Receives the response JSON of a successful first page request.
+     */
+    private interface OnFirstPageListener {
+        void onFirstPage (JSONObject json) throws Exception;
+    }
+
+    /**
+     * Posts the first page request. Opening the screen and refreshing its totals both use it, so
+     * the totals always belong to the same filter.
+     */
+    private static void requestFirstPage (BaseActivity activity, OnFirstPageListener listener) {
         activity.showLoadingDialog();
         // The first entry of Const.serialsNum and dateType "1" pick the initial filter; page 1
         // with a page size of 20 requests the first page.
@@ -98,8 +150,7 @@
                 .add("pageSize", String.valueOf(20)), true, new OkHttp.OkResponseListener() {
             @Override
             public void handleJsonSuccess (Call call, Response response, JSONObject json) throws Exception {
-                // The whole JSON object goes over as a string and is parsed back in onCreate.
-                activity.start(MyTurnoverActivity.class, intent -> intent.putExtra("bean", json.toString()));
+                listener.onFirstPage(json);
             }
 
             @Override
